SwitchingCallable answers many yes/no questions, but only in the direction each number was written for. A caller who needs the opposite of an existing check has to write a separate callback or claim another number. Let a caller ask for the reverse of an existing choice, for the single-argument call, for apply and for evaluate. If the chosen behaviour does not produce a Boolean, asking for its reverse must fail clearly when it runs and must not pass the result through unreversed. Existing construction with a single number keeps working and keeps its answers.

SwitchingCallable takes one Int, and four of its methods use that Int to pick a behaviour. The header comment counts 21 behaviours for the single-argument call, three for apply, three for create and two for evaluate. Many of these serve as yes/no checks: I know that values 0, 17 and 20 are passed to filter elsewhere in the program. Today the only input to the object is the number, so an instance can give a check's answer but never its opposite.

The cause is the constructor, which has a single parameter, switchingValue. Value 0 shows the effect. According to the comment in that branch, the text "Global" makes the single-argument call return true, because the comparison is case-sensitive. A caller who wants to keep exactly what that check drops has nothing to pass here. They have to write another callback class around the same comparison, and the two copies can then drift apart.

The obvious alternative is to claim a new number for each opposite. I don't like it, because values 0 to 19 already have their own branches and every other value, including negatives, treats p0 as a PermissionState. Each opposite would take a number out of that fallback, and the list of unexplained numbers would grow by one each time. Reversing an answer is a single idea that applies to any Boolean check, so it belongs beside the number and not inside it.

A second public constructor parameter would also work, but a call that passes 17 and true says nothing about what true means. I prefer a negate() method, which reads well at the call site in both Java and Kotlin. It returns a SwitchingCallable, so the result implements the same interfaces and fits wherever the original fits. It builds a new instance and leaves the receiver alone, which matters if someone holds one instance and uses it in two streams.

To carry the choice, the primary constructor becomes private and takes switchingValue and negated. A public constructor with only switchingValue delegates to it with false. Java code constructs this class with one int in many places, so that exact signature has to survive. A Kotlin default argument alone would not give Java a one-int constructor. Keeping the parameter name switchingValue also protects any Kotlin caller that uses it as a named argument.

The single-argument call is a long when, and its branches return on their own. Reversing inside each branch would touch every check and would be easy to forget in the next one. Instead, the existing body moves unchanged into a private callSelected, and the override passes its result through negateIfAsked. The comments on the individual returns then describe the answer before negation, and the comment on callSelected says so, which keeps them true.

Not every value gives a Boolean. Values 2 and 13 are used with flatMap, so their results are observables, and the return type Any? also permits null. If negation ignored such results, a caller who negates the wrong number would get the ordinary behaviour and no sign of the mistake. I make negateIfAsked throw an IllegalStateException that names the value. The check can't happen in negate() itself, because one number selects different behaviours in different methods and evaluate always gives a Boolean.

The concrete results for value 0 are simple. An instance built with 0 returns true for "Global" today and still does, because negated is false and negateIfAsked hands the result back. The negated instance returns false for "Global". Negating twice flips the flag back, so it returns true again. For value 13, a negated instance given a valid gateway throws with the text "Cannot negate the result of value 13", while the plain instance returns its observable as before.

For evaluate, the comment in the first branch gives a ready example: false, true, true yields true. A negated instance with the same value yields false for those arguments. Both branches produce a Boolean, so the private evaluateSelected can declare that type, and the override only compares its answer with negated. Short-circuiting is not affected, because the reversal happens after the branch has finished. A false p1 in the first branch still leaves p0 and p2 unread, and the negated answer is true.

The apply method gets the same treatment through applySelected and negateIfAsked. A branch that throws still throws its own exception, since negation only sees a returned result. One consequence needs stating: the selected branch runs before its result is judged. If a behaviour has side effects and returns something other than a Boolean, a negated instance performs them and then fails. That seems acceptable for a programming mistake, but it still has to be checked whether the last branch of apply, which takes every value besides 2 and 3, is one of those.

The vararg call and accept already ignore the number, so it is consistent that they ignore negation as well. The create method does read the number, but it supplies a component to a container, and reversing a component has no meaning. I leave its behaviour alone and document this on the method. Throwing there would only add a failure to a method where nobody has a reason to expect an answer. The header comment also gets a sentence on which methods negation reaches, since it is the overview of how the shared value works.

A test should pin down both directions for value 0 with "Global" and with the exact "global", and the false, true, true case of evaluate. It should also check that negate() leaves the receiver's own answers unchanged, that two negations restore the first answer, and that a value with a result other than a Boolean fails with IllegalStateException only when negated. A Java test that constructs the class with a single int would protect the public constructor, which is the part most of the program probably depends on.

@@ -3,6 +3,9 @@
  * of them. Each method reads that value on its own: the single-argument call has 21 behaviours,
  * apply has three, create has three and evaluate has two. The vararg call and accept ignore it.
  * One instance therefore behaves consistently only for the method its value was chosen for.
+ *
+ * negate() keeps the value and reverses Boolean answers. It reaches the single-argument call, apply
+ * and evaluate, while the vararg call, accept and create behave the same with or without it.
  */
 package app.di.providers
 
@@ -43,15 +46,52 @@
 import rx.Observable
 import java.util.concurrent.ScheduledExecutorService
 
-/** Bundles several small callbacks; [switchingValue] picks the behaviour of each one. */
-class SwitchingCallable(private val switchingValue: Int) : VarargMapper<Any?>, EventStore2.Callback, Handler, PairAction<Any?, Any?>,
+/**
+ * Bundles several small callbacks; [switchingValue] picks the behaviour of each one. When [negated]
+ * is true, Boolean answers come out reversed.
+ */
+class SwitchingCallable private constructor(
+    private val switchingValue: Int,
+    private val negated: Boolean
+) : VarargMapper<Any?>, EventStore2.Callback, Handler, PairAction<Any?, Any?>,
     TriMapper<Any?, Any?, Any?, Any?>, Mapper<Any?, Any?>, ComponentFactory<Any> {
+
+    /** Picks the behaviour for [switchingValue] and leaves its answers as they are. */
+    constructor(switchingValue: Int) : this(switchingValue, false)
+
+    /**
+     * Returns a new instance for the same value with Boolean answers reversed; this instance does
+     * not change. Negating twice gives the first answers again. If the chosen behaviour returns
+     * something other than a Boolean, the negated instance throws IllegalStateException when it is
+     * called, not here, because one value can mean a Boolean in one method and not in another.
+     */
+    fun negate(): SwitchingCallable {
+        return SwitchingCallable(switchingValue, !negated)
+    }
 
     /**
      * Values 0 to 19 have their own branches, and any other value, including negatives, treats p0
      * as a PermissionState. Most branches fail with ClassCastException when p0 has the wrong type.
+     * A negated instance reverses a Boolean answer and rejects any other result.
      */
     override fun call(p0: Any?): Any? {
+        return negateIfAsked(callSelected(p0))
+    }
+
+    /**
+     * Hands the result back untouched unless this instance is negated. A result that is not a
+     * Boolean has no opposite, so a negated instance fails instead of passing it on unreversed.
+     */
+    private fun negateIfAsked(result: Any?): Any? {
+        return when {
+            !negated -> result
+            result is Boolean -> !result
+            else -> throw IllegalStateException("Cannot negate the result of value $switchingValue")
+        }
+    }
+
+    /** Runs the chosen branch; the comments on its returns describe the answer before negation. */
+    private fun callSelected(p0: Any?): Any? {
         when (switchingValue) {
             0 -> {
                 // The comparison is case-sensitive, so "Global" returns true and only the exact
@@ -151,8 +191,14 @@
 
     /**
      * Only 2 and 3 have their own branches; every other value goes to the last branch.
+     * A negated instance reverses a Boolean answer and rejects any other result.
      */
     override fun apply(p0: Any?): Any? {
+        return negateIfAsked(applySelected(p0))
+    }
+
+    /** Runs the chosen branch of apply and returns its answer before negation. */
+    private fun applySelected(p0: Any?): Any? {
         return when(switchingValue) {
             2 -> {
                 p0 as Throwable
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Branch 0 does not use container; branches 1 and 2 pass it on.
+     * Branch 0 does not use container; branches 1 and 2 pass it on. Negation has no effect here,
+     * because a component has no opposite.
      */
     override fun create(container: ComponentContainer): Any {
         return when(switchingValue) {
@@ -179,8 +226,14 @@
 
     /**
      * Both branches short-circuit, so later arguments are cast only when they are needed.
+     * A negated instance reverses the finished answer, so the same arguments are read either way.
      */
     override fun evaluate(p0: Any?, p1: Any?, p2: Any?): Any {
+        return evaluateSelected(p0, p1, p2) != negated
+    }
+
+    /** Runs the chosen branch of evaluate and returns its answer before negation. */
+    private fun evaluateSelected(p0: Any?, p1: Any?, p2: Any?): Boolean {
         return when(switchingValue) {
             // Requires p1, plus either p0 or p2. For example, false, true, true gives true, while
             // any false p1 gives false, and then p0 and p2 are not read.
